The analytics bridge records no timing information at all. The activity lifecycle callbacks and `onEventBegin` are empty, so the analytics backend never learns when the game is in the foreground. A game that marks the start of an activity such as a level or a fight also gets nothing back when it later reports that event.

The plugin should forward foreground and background transitions so sessions are measured. When an event was begun, the report for that event should carry how long it took. Timers that are never closed must not pile up without limit.

Today the plugin forwards only two kinds of calls to the analytics SDK: the two `pay` overloads go to `UMGameAgent.pay`, and `onEvent` builds a parameter map and sends it through `MobclickAgent.onEventObject`. Apart from `initialize`, everything else that the base class offers is an empty body. For the lifecycle hooks `onPause` and `onResume` that means the SDK is never told when an activity comes to the foreground or leaves it. For `onEventBegin` it means the call is silently thrown away.

The lifecycle gap matters because session length and launch counts are computed from resume and pause pairs. With empty bodies, the only way those numbers appear is if something else in the host also calls the SDK. The plugin exists precisely so the game does not talk to the SDK directly. So the natural place for `MobclickAgent.onResume(activity)` and `MobclickAgent.onPause(activity)` is these two overrides. Whether the host also calls them somewhere else still has to be checked, because doubled calls would distort session counts. The empty bridge strongly suggests that it does not.

The `onEventBegin` gap is subtler. The base class clearly expects begin and report to be a pair. The plugin has no end hook of its own, only `onEvent`. So the sensible meaning is this: `onEventBegin(context, name)` starts a timer for `name`, and the next `onEvent(context, name, params)` for the same name stops it and adds the elapsed time to the reported parameters. I considered the SDK's dedicated duration entry points instead of a parameter. They expect a map of strings, while `onEvent` already puts `Integer` values into `hashMap2` for numeric keys before calling `AnalyticsHelper.toEventParams`. Mixing the two paths would either lose those typed values or risk a cast failure inside the SDK. Carrying the duration as one more integer parameter keeps every event going through the single `onEventObject` path it uses today, including the two composed event names built from the tag branches.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time, and uptime stops during deep sleep. Elapsed realtime is monotonic and keeps counting while the device sleeps. That means a duration includes time the game spent in the background between begin and report. I accept that deliberately: a level that the player pauses for a phone call really did take that long from the game's point of view. Pausing timers on `onPause` would need per-timer bookkeeping that the rest of this class does not justify.

The timers live in a `ConcurrentHashMap<String, Long>` keyed by event name. Games frequently report analytics from worker threads as well as the UI thread, and `onEvent` does no synchronisation of its own. A concurrent map lets `onEventBegin` and the removal in `onEvent` race safely. Beginning the same name twice simply overwrites the start, which restarts the timer. That matches what a caller who begins a level again after a retry would expect.

Removal happens at the top of `onEvent`, in a small helper that removes the start and returns the elapsed milliseconds as an `Integer`, or `null` if the event was never begun. Removing rather than reading means a second report of the same event without a new begin carries no stale duration. The value is clamped to `Integer.MAX_VALUE` so the cast cannot wrap. A real timer never gets there, but the conversion must not produce a negative number. The helper also returns `null` for an empty or null name, because `ConcurrentHashMap.remove` rejects null keys. A null `str` would still fail later at `str.equals`, exactly as it does now, so nothing is hidden.

The duration is put into `hashMap2` after the caller's parameters and after the device fields, and only when it is not null. Because it goes in before the `Logger.log` line that prints `hashMap2.toString()` and before `toEventParams`, it shows up in the existing debug log and in every `onEventObject` call that follows. That covers the composed tag names and the plain fallback alike. If a caller already passes a parameter with the same key, the measured value wins, but only when a timer was actually begun. Events that were never begun produce exactly the same map as today, so existing reports do not change shape.

The key is a plain constant holding `duration`, in milliseconds. It is additive: the backend receives one extra field on events that were explicitly begun, and no existing key, event name or value type changes.

Leaks are the obvious risk. A caller can begin an event and never report it, for example because the player quits mid-level. To keep the map bounded, `onEventBegin` checks the size against a cap of 64 before inserting a new name. When the map is full, it drops the entry with the oldest start time. The check skips that eviction when the name is already present, since overwriting does not grow the map. A linear scan over at most 64 entries is negligible next to the string decoding and SDK calls `onEvent` already performs. Under concurrent begins the size can briefly exceed the cap by a few entries, and that is harmless.

`onDestroy` gets a small rule too. When the activity is finishing and is the task root, the game is shutting down its main screen, so pending timers are cleared rather than carried into a later launch in the same process. I keep that narrow. Destroying a secondary activity must not cancel a timer for a level that continues in the next one.

As an example, suppose the game calls `onEventBegin(context, "boss_fight")` when `elapsedRealtime` reads 10000. It then calls `onEvent(context, "boss_fight", params)` at 14250. Today the begin is ignored, and the reported map holds the copied parameters plus the device fields and nothing else. With the new lines, the helper removes the start 10000 and returns 4250, and `hashMap2` additionally holds `duration` with the integer 4250. A second `onEvent` with the same name right afterwards carries no duration, because the timer was consumed.

A second example is an event reported without any begin. The helper finds no entry and returns null, the duration branch is skipped, and the map, the log line and the `onEventObject` calls are identical to the present behaviour.

Tests should pin down five things. A begin followed by a report adds a non-negative integer duration. A report without a begin adds nothing. A repeated report after one begin carries the duration only once. The 65th distinct begin evicts the oldest name. A root activity finishing clears the timers. For the lifecycle part, tests should check that `onResume` and `onPause` each forward exactly once to the SDK with the same activity.

Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.ConcurrentHashMap`. No public signature changes, so every subclass or caller of the base class keeps compiling unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.sdk.base.AnalyticsPluginBase;
@@ -15,11 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.core.common.tools.util.Logger;
 
 public class GameStatsBridge extends AnalyticsPluginBase {
     private static final String TAG = null;
+    // Parameter carrying the milliseconds between onEventBegin and onEvent for the same event
+    private static final String DURATION_KEY = "duration";
+    // Upper bound on events that were begun but never reported, so forgotten timers cannot pile up
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Map<String, Long> pendingEventStarts = new ConcurrentHashMap<>();
 
     @Override
     public boolean initialize(Context context) {
@@ -43,20 +51,29 @@
 
     @Override
     public void onPause(Activity activity) {
+        // Close the usage session so time spent in the background is not counted as play time
+        MobclickAgent.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        // Open or continue the usage session for the activity coming to the foreground
+        MobclickAgent.onResume(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        // Timers begun while the root activity lived are meaningless once it finishes
+        if (activity.isFinishing() && activity.isTaskRoot()) {
+            pendingEventStarts.clear();
+        }
     }
 
     @Override
     public void onEvent(Context context, String str, HashMap<String, String> hashMap) {
         String eventTag;
         Logger.log(EncodedStrings.decode(new byte[]{}, 224), EncodedText.decode(new byte[]{}, 73) + str);
+        Integer duration = takeEventDuration(str);
         HashMap hashMap2 = new HashMap();
         if (str.equals(EncodedStrings.decode(new byte[]{}, 118))) {
             eventTag = EncodedText.decode(new byte[]{}, 175);
@@ -98,6 +115,10 @@
         if (!TextUtils.isEmpty(DeviceInfo.getStoredSerial())) {
             hashMap2.put(EncodedText.decode(new byte[]{}, 40), DeviceInfo.getStoredSerial());
         }
+        // Only events that were begun carry a duration; a measured value replaces any passed-in one
+        if (duration != null) {
+            hashMap2.put(DURATION_KEY, duration);
+        }
         Logger.log(EncodedText.decode(new byte[]{}, 183), EncodedText.decode(new byte[]{}, 109) + str + EncodedText.decode(new byte[]{}, 228) + eventTag + EncodedText.decode(new byte[]{}, 39) + hashMap2.toString());
         HashMap eventParams = AnalyticsHelper.toEventParams(hashMap2);
         if (eventTag.length() > 0) {
@@ -116,6 +137,41 @@
 
     @Override
     public void onEventBegin(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (pendingEventStarts.size() >= MAX_PENDING_EVENTS && !pendingEventStarts.containsKey(str)) {
+            dropOldestPendingEvent();
+        }
+        // Beginning the same event again restarts its timer
+        pendingEventStarts.put(str, SystemClock.elapsedRealtime());
+    }
+
+    // Removes the timer of this event and returns its elapsed milliseconds, or null if it was never begun
+    private Integer takeEventDuration(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Long start = pendingEventStarts.remove(str);
+        if (start == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE);
+    }
+
+    private void dropOldestPendingEvent() {
+        String oldestKey = null;
+        long oldestStart = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : pendingEventStarts.entrySet()) {
+            if (entry.getValue() < oldestStart) {
+                oldestStart = entry.getValue();
+                oldestKey = entry.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            pendingEventStarts.remove(oldestKey);
+        }
     }
 
     @Override
